On the Ping test screen, pressing Go with invalid input opens an "Invalid Input" dialog. Its "Discard Test" button always goes to the test-type selection screen. That is wrong when the user is editing an existing test opened from the full test list. Discarding there drops them into the create flow instead of back to their list.

The back button already gets this right: creating returns to the test-type grid, and editing returns to the test list. Discarding from the error dialog should lead to the same screen as the back button in both modes, so the two ways of leaving agree.

When validation fails, the Go button's listener builds an AlertDialog with two buttons. "Save Test" only dismisses the dialog. The "Discard Test" listener builds an Intent for Create_New_Test, adds FLAG_ACTIVITY_NO_USER_ACTION, starts it, applies the push-left transition and finishes. It never looks at whether the screen is in create or edit mode.

onBackPressed does look at the mode. After calling super.onBackPressed(), it checks title. "Create Ping" sends the user to Create_New_Test with the same flag. "Edit Ping" sends them to View_All_Tests_List without that flag. The title comes from onCreate: an empty name gives "Create Ping", anything else gives "Edit Ping". The screen is opened both from Create_New_Test and from View_All_Tests_List, so the edit path is real.

Here is the concrete case. A user opens an existing ping test from the list, so name is filled in and the title reads "Edit Ping". They clear the server field and press Go. validateInput returns "Server Address Required" and the dialog appears. Pressing "Discard Test" today lands them on the Create_New_Test grid, a screen they never came from. The matching back press would have returned them to View_All_Tests_List. In create mode, for example a fresh test with an empty name field that fails with "Test Name Required", both paths already go to Create_New_Test. Only edit mode is wrong.

There are two ways to fix this. I could copy the if/else on title into the dialog listener. Or I could move the existing navigation out of onBackPressed into one private method that both places call. Copying would leave two blocks that must be kept in step by hand, and that is how this bug arose: the dialog's block was written for create mode only. So I move the body into a private returnToPreviousScreen method. onBackPressed keeps its super.onBackPressed() call and then delegates. The Discard listener calls the method directly. The anonymous DialogInterface.OnClickListener can reach the enclosing activity's private method, and DialogInterface.OnClickListener has no method of that name to shadow it.

I keep the branch structure exactly as it is: "Create Ping" goes to Create_New_Test with FLAG_ACTIVITY_NO_USER_ACTION, and "Edit Ping" goes to View_All_Tests_List without it. That leaves the back button's behaviour unchanged, including the missing flag on the edit branch and the finish() after startActivity. For the dialog in create mode the result is the same as today: Create_New_Test, the flag, the push-left transition and finish(). The only observable difference is the Discard button in edit mode.

One edge case is timing. The listener reads title when it is clicked, not when it is created. Title is assigned later in onCreate than the listener is set up, but it is always set before the user can press Go, so the method sees "Create Ping" or "Edit Ping". If title were somehow empty, neither branch would fire and the dialog would close, leaving the user on this screen with nothing else happening. That matches what onBackPressed already does after its super call. I am not adding an else fallback, because it would quietly change the back button's behaviour too.

The comment in onCreate says the title decides where onBackPressed navigates. Once the dialog also depends on it, that comment is incomplete, so I extend it to mention the Discard Test button. The comment inside onBackPressed about super finishing the activity and the title picking the next screen stays true and stays put.

A test should cover both modes. In edit mode, start the activity with extras including a non-empty name, clear the IP field, press Go, press Discard Test, and assert that the next started activity is View_All_Tests_List. In create mode with no extras, press Go with an empty name, press Discard Test, and assert Create_New_Test with FLAG_ACTIVITY_NO_USER_ACTION set. A back-press check in each mode should confirm the existing targets are unchanged.

@@ -146,12 +146,9 @@
 					});
 					dialog.setButton2("Discard Test", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which){
-
-							Intent intent = new Intent(getApplicationContext(), Create_New_Test.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-							startActivity(intent);
-							overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-							finish();
+							// discarding leaves the screen the same way the back button does,
+							// so an edited test returns to the test list
+							returnToPreviousScreen();
 						}
 					});
 					dialog.show();
@@ -161,7 +158,7 @@
 
 
 		// An empty name means create mode. The title chosen here decides where onBackPressed
-		// navigates.
+		// and the Discard Test button of the error dialog navigate.
 		if(name.equalsIgnoreCase(""))
 			title = "Create Ping";
 		else
@@ -286,6 +283,16 @@
 		// screen: the test-type grid when creating, or the full test list when editing.
 		super.onBackPressed(); // ... calls finish() 
 
+		returnToPreviousScreen();
+	}
+
+	/**
+	 * Leaves this screen for the one it was opened from: the test-type grid when creating a
+	 * test, or the full test list when editing one. Shared by the back button and the
+	 * Discard Test button so both lead to the same place.
+	 */
+	private void returnToPreviousScreen()
+	{
 		if(title.equalsIgnoreCase("Create Ping"))
 		{
 			Intent intent = new Intent(getApplicationContext(), Create_New_Test.class);
@@ -301,6 +308,5 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			finish();
 		}
-
 	}
 }
